The leaderboard pager always shows exactly three pages: weekly, then monthly, then all time. A screen that wants only some of these periods, or wants all time to come first, cannot reuse the adapter, because the page count and the order are fixed inside it. Let the code that creates the adapter choose which periods appear and in what order. The page count, board data, user index, period type and title of each page must all follow that choice. Callers that choose nothing must keep the three pages they get today, in the same order and with the same titles.

The adapter decides everything from the raw pager position. `getCount` returns the literal 3, and `getItem` has three separate `when (mPosition)` blocks that pick the board list, the user index and the `LeaderBoardType`. `getPageTitle` has a fourth block over the same positions. Position 0 means weekly, position 1 means monthly, and anything else means the `mega` data under the title "ALL TIME". No constructor parameter influences this mapping, so a caller has no way to leave out a period or to reorder them.

The cause is that the position stands in for the period in four places. The KDoc on `getItem` already warns that its three blocks must keep the same order or a page would mix periods. If I made the order configurable while each block still switched on the position, every block would need its own translation, and that warning would matter even more. The position should therefore be turned into a period once, and everything else should depend on the period.

I add a third constructor parameter, `periods`, which is a `List<LeaderBoardType>` with the default weekly, monthly, all time. `getCount` becomes `periods.size`. A small private function, `periodAt`, looks up the period for a position, and both `getItem` and `getPageTitle` call it. The `when` blocks for the board and the user index then switch on the period. The block that computed `boardType` disappears, because the looked-up period is already that value. The KDoc warning about position order is no longer true, so I replace it.

I considered a set of boolean flags, such as one for hiding the monthly page. Flags would cover leaving out a period but not reordering, and each one would complicate the count and the position arithmetic. Automatically dropping periods with an empty board is another possibility, but it would change what existing screens show without their asking. An ordered list expresses both the selection and the order, and it uses a type that the adapter already works with.

With the default list, the results stay as they are. For position 1, the present code gives `response.monthly.board`, `response.monthly.user` and `MONTHLY`, and the title is `LeaderBoardType.MONTHLY.toString()`. The new code finds `MONTHLY` at index 1 of the default list and arrives at the same four values. Now take a caller that passes `listOf(LeaderBoardType.ALL_TIME, LeaderBoardType.WEEKLY)`, which is impossible today. `getCount` gives 2, position 0 yields the `mega` board, `mega.user`, `ALL_TIME` and the title "ALL TIME", and position 1 yields the weekly data with the weekly title.

Positions outside the list need a decision. The present `else` branches send every position other than 0 and 1, including a negative one, to the all time data. A plain index into `periods` would throw there instead. A pager should only ask for positions below the count, but I see no reason to change the outcome, so `periodAt` uses `getOrElse` with `ALL_TIME` as the fallback. An empty list gives a count of 0 and so no pages, and a repeated period simply gives two pages with the same data. I accept both without a check. I also keep the `else` branches in the `when` blocks, so the code compiles whether or not `LeaderBoardType` has further values.

`TriviaLeaderBoardFragment` creates the adapter with a fragment manager and the response only. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same three pages. One constraint is worth stating in the class KDoc: the list should not change while the adapter is in use. The base class is probably built on the platform's state pager adapter, which keeps pages and their saved state by position, so a list that changes underneath it could pair a position with the wrong page.

Tests should pin the default first: a count of 3, and the board, user index, type and title for positions 0, 1 and 2. A second case should pass the list with all time before weekly and check the count of 2 and all values for both positions, because a mismatch between the title and the data is the mistake this design is meant to rule out. A single-element list containing only `MONTHLY` is a useful third case, since position 0 must then give monthly data rather than weekly.

@@ -1,8 +1,8 @@
 /*
- * Turns one leaderboard response into three pager pages. Each page is a sub-fragment whose
- * arguments carry that period's board list, its period type and, when present, the user's index.
- * Position 0 maps to weekly, 1 to monthly and every other position to the mega data labelled all
- * time.
+ * Turns one leaderboard response into one pager page per requested period. Each page is a
+ * sub-fragment whose arguments carry that period's board list, its period type and, when present,
+ * the user's index. The order of the requested periods is the order of the pages. By default these
+ * are weekly, monthly and all time, where all time shows the mega data.
  */
 package net.cynetia.trivia.leaderboard.view
 
@@ -15,37 +15,42 @@
 import net.cynetia.trivia.leaderboard.model.responsebody.TriviaLeaderBoardResponse
 import net.cynetia.trivia.leaderboard.subboard.TriviaLeaderBoardSubFragment
 
+/**
+ * [periods] selects which pages appear and in what order. The list must not change while the
+ * adapter is in use, because pages are looked up in it by position.
+ */
 class TriviaLeaderBoardItemPageAdapter(
     fragmentManager: FragmentManager,
-    private val response: TriviaLeaderBoardResponse
+    private val response: TriviaLeaderBoardResponse,
+    private val periods: List<LeaderBoardType> = listOf(
+        LeaderBoardType.WEEKLY,
+        LeaderBoardType.MONTHLY,
+        LeaderBoardType.ALL_TIME
+    )
 ) : SmartFragmentStatePagerAdapter(fragmentManager) {
 
-    override fun getCount() = 3
+    override fun getCount() = periods.size
 
     /**
-     * For example, position 1 yields the monthly board, monthly.user and MONTHLY. The three when
-     * blocks must keep the same position order or a page would mix periods.
+     * For example, with the default periods position 1 yields the monthly board, monthly.user and
+     * MONTHLY. The position is resolved to a period once, so a page cannot mix periods.
      */
     override fun getItem(mPosition: Int): Fragment {
 
-        val boardResponse = when (mPosition) {
+        val boardType = periodAt(mPosition)
+
+        val boardResponse = when (boardType) {
             // The cast to ArrayList is needed because putParcelableArrayList accepts only an
             // ArrayList.
-            0 -> response.weekly.board as ArrayList<Board>
-            1 -> response.monthly.board as ArrayList<Board>
+            LeaderBoardType.WEEKLY -> response.weekly.board as ArrayList<Board>
+            LeaderBoardType.MONTHLY -> response.monthly.board as ArrayList<Board>
             else -> response.mega.board as ArrayList<Board>
         }
 
-        val boardIndex = when (mPosition) {
-            0 -> response.weekly.user
-            1 -> response.monthly.user
+        val boardIndex = when (boardType) {
+            LeaderBoardType.WEEKLY -> response.weekly.user
+            LeaderBoardType.MONTHLY -> response.monthly.user
             else -> response.mega.user
-        }
-
-        val boardType = when (mPosition) {
-            0 -> LeaderBoardType.WEEKLY
-            1 -> LeaderBoardType.MONTHLY
-            else -> LeaderBoardType.ALL_TIME
         }
 
 
@@ -64,10 +69,14 @@
         return fragment
     }
 
+    // A position outside the list falls back to all time instead of throwing.
+    private fun periodAt(position: Int): LeaderBoardType =
+        periods.getOrElse(position) { LeaderBoardType.ALL_TIME }
+
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> LeaderBoardType.WEEKLY.toString()
-            1 -> LeaderBoardType.MONTHLY.toString()
+        return when (periodAt(position)) {
+            LeaderBoardType.WEEKLY -> LeaderBoardType.WEEKLY.toString()
+            LeaderBoardType.MONTHLY -> LeaderBoardType.MONTHLY.toString()
             else -> "ALL TIME"
         }
     }
